The equipment panel registers its step panels through a hand-kept series of calls that nothing compares with the list of step types. If a step type has no panel, the screen still builds normally and the omission only surfaces when someone navigates to that step. Building the panel should fail immediately and name the step. The existing steps, their order and the default card must stay as they are.

initComponents makes nine separate addToCardPanel calls, each pairing a getter with an EquipmentWizardType constant, and then sets ResumePrepVerif as the default. Nothing links those calls to the enum itself. The only safeguard is the comment above EquipmentWizardType, which tells the reader that a new constant needs its own call. The logic therefore treats an incomplete registration exactly like a complete one. All nine calls are there today, so no current step is broken; the fault is that the method cannot notice when one is absent.

This matters because of where the failure would show. The presenters move between steps by passing a constant to showProcess on this panel, for instance UiSondePr with Equilibrage or UiSpecimenPr with CalibrationTemps. Those calls compile whether or not a card exists for the constant. What showProcess does with an unregistered one still has to be checked in the superclass, but probably the user either stays on the wrong card or gets an error far from the cause.

I want the enum to drive the registration, so I loop over EquipmentWizardType.values() and switch on the constant, with a default branch that throws an IllegalStateException naming it. The alternative is to keep the straight list and count or collect what was registered, but that adds a second piece of bookkeeping that can itself drift. I also considered a helper that returns the panel for a constant. It would need a common return type that addToCardPanel accepts, and I would have to confirm that in the superclass. Calling addToCardPanel inside each case keeps every argument's static type as it is now, so that question does not come up.

Take a constant Foo added to the enum with nothing else done. Under the present lines the nine calls run, the default is set and construction succeeds with no card for Foo. Under the new lines the loop reaches Foo, falls to default and throws with the message "No panel registered for equipment step Foo". For an existing constant such as Piece, both versions call addToCardPanel with getUiSpecimen() and Piece, so the result is the same. The one thing to watch is order: values() follows declaration order, so the enum has to declare its constants in the order of the present calls, from ResumePrepVerif to ZeroCalibration, for the cards to be added in the same sequence. I check that before relying on it.

The comment above the enum has to change too, since it should now say that a constant without a panel makes construction fail. A test should construct the panel and call showProcess for every value of the enum, checking that the matching getter's panel is the one displayed, and that ResumePrepVerif is the card shown by default. The throwing branch cannot be reached with the constants that exist, so constructing the panel without an exception is itself the check that the switch is complete.

@@ -31,8 +31,8 @@
 	private UiZeroCalibration uiZeroCalibration;
 
 	/**
-	 * Card keys: initComponents pairs each constant with exactly one panel, so a new constant
-	 * needs its own addToCardPanel call before it can be shown.
+	 * Card keys: initComponents goes through every constant in declaration order and pairs it with
+	 * exactly one panel. A new constant needs its own case there, otherwise construction fails.
 	 */
 	public enum EquipmentWizardType {
 		ResumePrepVerif,
@@ -54,15 +54,39 @@
 	private void initComponents() {
 		// Each call goes through the lazy getter, so the panel passed here is the same object that
 		// outside code later obtains from that getter.
-		addToCardPanel(getUiResumePrepVerif(), EquipmentWizardType.ResumePrepVerif);
-		addToCardPanel(getUiSonde(), EquipmentWizardType.Transducer);
-		addToCardPanel(getUiSpecimen(), EquipmentWizardType.Piece);
-		addToCardPanel(getUiScanner(), EquipmentWizardType.Codeur);
-		addToCardPanel(getUiMaterialVelocity(), EquipmentWizardType.CalibrationTemps);
-		addToCardPanel(getUiEquilibrage(), EquipmentWizardType.Equilibrage);
-		addToCardPanel(getUiVerifAngleHeight(), EquipmentWizardType.VerificationAH);
-		addToCardPanel(getUiVerifSpeed(), EquipmentWizardType.VerificationVitesse);
-		addToCardPanel(getUiZeroCalibration(), EquipmentWizardType.ZeroCalibration);
+		for (EquipmentWizardType type : EquipmentWizardType.values()) {
+			switch (type) {
+			case ResumePrepVerif:
+				addToCardPanel(getUiResumePrepVerif(), type);
+				break;
+			case Transducer:
+				addToCardPanel(getUiSonde(), type);
+				break;
+			case Piece:
+				addToCardPanel(getUiSpecimen(), type);
+				break;
+			case Codeur:
+				addToCardPanel(getUiScanner(), type);
+				break;
+			case CalibrationTemps:
+				addToCardPanel(getUiMaterialVelocity(), type);
+				break;
+			case Equilibrage:
+				addToCardPanel(getUiEquilibrage(), type);
+				break;
+			case VerificationAH:
+				addToCardPanel(getUiVerifAngleHeight(), type);
+				break;
+			case VerificationVitesse:
+				addToCardPanel(getUiVerifSpeed(), type);
+				break;
+			case ZeroCalibration:
+				addToCardPanel(getUiZeroCalibration(), type);
+				break;
+			default:
+				throw new IllegalStateException("No panel registered for equipment step " + type);
+			}
+		}
 
 		// The ResumePrepVerif card is the default, matching the panel that loadGUI initialises.
 		setDefaultPanelCode(EquipmentWizardType.ResumePrepVerif);
